The image grid loses the user's place. Every time a folder is chosen the grid scrolls back to the top, so someone comparing two long folders has to find their spot again after each switch. When the screen is recreated, for example on rotation, neither the scroll position nor the chosen folder is kept by the screen, and the folder label is not set again.

Going back to a folder should return to where the user left it, and recreation should bring back the chosen folder, its label and its position. Folders opened for the first time, and the folder already open, still go to the top.

The folder callback does four things when a folder is chosen: it tells the picker, refreshes the adapter, sets the label and calls smoothScrollToPosition(0). The last call is unconditional. Nothing records where the previous folder was scrolled to, so the position is gone the moment the adapter receives other images. For a picker this hurts, because moving between folders and scrolling deep into each is the normal way to use it.

Recreation is the second half of the same problem. onSaveInstanceState calls super and then deals with takeImageFile, and the matching block on create reads only that file back. The screen itself saves neither the chosen folder nor the grid position. The RecyclerView probably saves a position of its own, but that is of little use when the images arrive later through onImagesLoaded: a layout pass over a grid that has no images yet consumes it.

The label has its own gap. onImagesLoaded refreshes the grid from imagePicker.getSelectedImageFolder() and never touches binding.folder; the callback is what sets the text. If the picker still reports the folder the user chose before the rotation, the grid shows that folder under whatever text the layout starts with. Whether the picker really keeps its choice across setImageFolders still has to be checked, so I want the screen to remember the folder itself and not depend on that.

I keep one place per folder in a Bundle, as an int array holding the first visible adapter position and that cell's offset from the top. A Bundle is already a string-keyed map and goes into the saved state as it stands, so one structure serves both folder switching and recreation. A HashMap of small objects would need its own conversion on the way in and out for no gain.

The offset matters as much as the position. Scrolling to a position alone lines a row up with some edge, and the grid would jump by part of a cell on each return. I measure the decorated top, less the cell's top margin and the list's top padding, because that is the distance scrollToPositionWithOffset expects. Repeated switches then do not drift. This needs the GridLayoutManager in a field, where today it is created inline and handed straight to the grid view.

Folders need a key that survives a new scan, since a recreated activity gets a fresh list. The name is the obvious candidate, but two directories can both be called Camera, and sharing a key would throw a folder opened for the first time into the middle of its images. So the key is the name plus the number of same-named folders before it in the list: the first is Camera#0 and the second Camera#1. If a later scan swaps the order of those two, they swap places, which I accept as a rare and mild mistake.

Take a user in Camera whose first visible cell is at position 120 with an offset of -40, who opens Screenshots and then returns. Under the present lines the return ends at position 0. Under the new ones, leaving Camera stores 120 and -40 under Camera#0, Screenshots has no stored place and scrolls smoothly to 0 as it does now, and the return finds the stored pair and puts cell 120 back at -40.

Now the same user rotates while in Camera. Today the saved state gains nothing about the folder from this method, and after the scan the grid shows whatever the picker reports, with no call that sets the label. With the change, the state carries Camera#0, the fact that the user picked it, and the stored places. When the scan reports back, the matching folder is handed to the picker, the label reads Camera, and the grid returns to 120 and -40.

Picking the folder that is already open deserves care. Today it scrolls to the top, and people may well use it as a shortcut for that. If I blindly stored and then restored, the tap would appear to do nothing. So openPickedFolder compares the new key with the open one first and keeps the smooth scroll to 0 in that case.

Restoration must happen once only. onImagesLoaded could be called again during the life of the screen, and a replay of an old place would then pull the grid away from where the user is now. A flag set on create from saved state and cleared at the first non-empty result handles that. Later results refresh from the folder the picker reports, as at present.

There is also a window between recreation and the scan result in which the screen can be recreated again. Saving at that moment must not overwrite a good place with the position of a grid that has no images. rememberGridPlace therefore returns early while the folder list is empty, and the restored values are written out again untouched.

Content can shrink as well. If the chosen folder is gone after the new scan, findFolder returns null and the grid falls back to the picker's folder, with the label left alone. If the folder has fewer cells than before, the position is capped at the last one, because the layout manager ignores a target beyond the item count. Photos added at the front shift the view by that many cells, which seems tolerable for a position-based memory.

On a first launch there is no saved state, so the flag stays false and the label is not set from the scan. I leave that alone on purpose: the layout's starting text may differ from the name of the picker's default folder, and the request is about what the user chose. Restoring also stops any scroll in progress, since a smooth scroll to the top that is still running would otherwise fight the restored position.

A test should pin down the switch between two long folders and back, including the offset, and the smooth scroll to the top for both a first-time folder and the open one. It should recreate the activity with a chosen folder and check the label, the picker's selected folder and the position, then do so twice before the scan answers. Two folders with one name, a vanished folder and a shortened folder complete the set.

@@ -49,6 +49,9 @@
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 0x12c;
     private static final String SAVE_INSTANCE_KEY_STATE_TAKE_IMAGE = "SAVE_INSTANCE_KEY_STATE_TAKE_IMAGE";
+    private static final String SAVE_INSTANCE_KEY_OPEN_FOLDER = "SAVE_INSTANCE_KEY_OPEN_FOLDER";
+    private static final String SAVE_INSTANCE_KEY_FOLDER_PICKED = "SAVE_INSTANCE_KEY_FOLDER_PICKED";
+    private static final String SAVE_INSTANCE_KEY_GRID_PLACES = "SAVE_INSTANCE_KEY_GRID_PLACES";
 
     private ImagePicker imagePicker;
     /**
@@ -62,6 +65,24 @@
      * onSaveInstanceState and restored on create.
      */
     private File takeImageFile;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Key of the folder the grid shows, see folderKey. Null until the first scan result.
+     */
+    private String openFolderKey;
+    /**
+     * True once the user has chosen a folder, as opposed to seeing the picker's default one.
+     */
+    private boolean folderPicked;
+    /**
+     * Maps a folder key to the first visible position and its offset in pixels.
+     */
+    private Bundle gridPlaces = new Bundle();
+    /**
+     * Set after a recreation, until the first scan result has brought the old place back.
+     */
+    private boolean gridRestorePending;
 
     private ActivityImageGridBinding binding;
 
@@ -74,6 +95,15 @@
             // Restores the photo target so a camera result that arrives after the activity is
             // recreated still finds its file.
             takeImageFile = (File) savedInstanceState.getSerializable(SAVE_INSTANCE_KEY_STATE_TAKE_IMAGE);
+
+            // The folder and its place can only be applied once the scan has reported back.
+            openFolderKey = savedInstanceState.getString(SAVE_INSTANCE_KEY_OPEN_FOLDER);
+            folderPicked = savedInstanceState.getBoolean(SAVE_INSTANCE_KEY_FOLDER_PICKED);
+            Bundle savedPlaces = savedInstanceState.getBundle(SAVE_INSTANCE_KEY_GRID_PLACES);
+            if (savedPlaces != null) {
+                gridPlaces = savedPlaces;
+            }
+            gridRestorePending = true;
         }
 
         // Later code uses imagePicker without null checks, so the screen closes here when no
@@ -107,7 +137,8 @@
             }
         });
 
-        binding.gridView.setLayoutManager(new GridLayoutManager(ImageGridActivity.this, 3));
+        gridLayoutManager = new GridLayoutManager(ImageGridActivity.this, 3);
+        binding.gridView.setLayoutManager(gridLayoutManager);
         binding.gridView.setAdapter(imageGridAdapter);
 
         // Called directly with placeholder arguments just to set the toolbar text on start, since
@@ -190,10 +221,7 @@
                 @Override
                 public void onFolderItemClick(ImageFolder folder) {
                     if (folder != null) {
-                        imagePicker.setSelectedImageFolder(folder);
-                        imageGridAdapter.refreshData(folder.getImages());
-                        binding.folder.setText(folder.getName());
-                        binding.gridView.smoothScrollToPosition(0);
+                        openPickedFolder(folder);
                     }
                 }
             });
@@ -308,14 +336,116 @@
         imageFolders.clear();
         imageFolders.addAll(imageFolderList);
         // The picker gets this same list, and the grid then shows whatever folder the picker
-        // reports as selected.
+        // reports as selected, unless a folder chosen before a recreation has to come back.
         imagePicker.setImageFolders(imageFolders);
-        imageGridAdapter.refreshData(imagePicker.getSelectedImageFolder().getImages());
+        ImageFolder folder = imagePicker.getSelectedImageFolder();
+
+        // Only the first result after a recreation restores, later ones leave the scroll alone.
+        boolean restore = gridRestorePending;
+        gridRestorePending = false;
+
+        if (restore && folderPicked) {
+            ImageFolder pickedFolder = findFolder(openFolderKey);
+            folderPicked = pickedFolder != null;
+            if (pickedFolder != null) {
+                folder = pickedFolder;
+                imagePicker.setSelectedImageFolder(folder);
+                binding.folder.setText(folder.getName());
+            }
+        }
+
+        openFolderKey = folderKey(folder);
+        imageGridAdapter.refreshData(folder.getImages());
+        if (restore) {
+            restoreGridPlace();
+        }
+    }
+
+    /**
+     * Shows the folder chosen in the popup. A folder that was open before returns to its old
+     * place. A new one, or the one already open, goes to the top.
+     */
+    private void openPickedFolder(ImageFolder folder) {
+        String key = folderKey(folder);
+        boolean alreadyOpen = key.equals(openFolderKey);
+
+        // Must run before the adapter gets the other folder's images.
+        rememberGridPlace();
+
+        openFolderKey = key;
+        folderPicked = true;
+        imagePicker.setSelectedImageFolder(folder);
+        imageGridAdapter.refreshData(folder.getImages());
+        binding.folder.setText(folder.getName());
+
+        if (alreadyOpen || !restoreGridPlace()) {
+            binding.gridView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the place of the open folder. Does nothing before the first scan result, so that a
+     * place waiting to be restored is not overwritten by the empty grid.
+     */
+    private void rememberGridPlace() {
+        if (ArrayUtils.isEmpty(imageFolders)) return;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View cell = gridLayoutManager.findViewByPosition(position);
+        if (cell == null) return;
+        // The layout manager measures offsets from the padding to the cell's outer margin.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(cell) - params.topMargin - gridLayoutManager.getPaddingTop();
+        gridPlaces.putIntArray(openFolderKey, new int[]{position, offset});
+    }
+
+    /**
+     * Returns false when the open folder has no stored place.
+     */
+    private boolean restoreGridPlace() {
+        int[] place = gridPlaces.getIntArray(openFolderKey);
+        if (place == null) return false;
+        // The folder may have shrunk, and a position past the end would be ignored.
+        int position = Math.min(place[0], imageGridAdapter.getItemCount() - 1);
+        binding.gridView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(position, place[1]);
+        return true;
+    }
+
+    /**
+     * The name plus the number of same-named folders before it, so two "Camera" folders become
+     * "Camera#0" and "Camera#1". Unlike the object itself, the key survives a new scan.
+     */
+    private String folderKey(ImageFolder folder) {
+        int sameNameBefore = 0;
+        for (ImageFolder other : imageFolders) {
+            if (other == folder) {
+                return folder.getName() + "#" + sameNameBefore;
+            }
+            if (other.getName() != null && other.getName().equals(folder.getName())) {
+                sameNameBefore++;
+            }
+        }
+        // Not an object of the current list, so it counts as the first folder of its name.
+        return folder.getName() + "#0";
+    }
+
+    private ImageFolder findFolder(String key) {
+        for (ImageFolder folder : imageFolders) {
+            if (folderKey(folder).equals(key)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putString(SAVE_INSTANCE_KEY_OPEN_FOLDER, openFolderKey);
+        outState.putBoolean(SAVE_INSTANCE_KEY_FOLDER_PICKED, folderPicked);
+        // A copy, because this activity may live on and keep changing its own places.
+        outState.putBundle(SAVE_INSTANCE_KEY_GRID_PLACES, new Bundle(gridPlaces));
         // Saved only once a photo has been started, which matches the null check on restore.
         if (takeImageFile != null) {
             outState.putSerializable(SAVE_INSTANCE_KEY_STATE_TAKE_IMAGE, takeImageFile);
